Photos whose EXIF orientation is one of the mirrored values lose their orientation when the app processes them. The orientation reader only knows the three plain rotations, so a picture tagged as flipped horizontally or vertically, or as transposed or transverse, goes through the resize-and-save path exactly as stored. The result is a mirrored image, or one that is both mirrored and turned sideways. This affects uploads, head photos and preview thumbnails. The processed image should come out upright for all eight EXIF orientations. The plain rotations must give the same results as today, and callers that only want degrees must keep getting them.

The processing chain decodes a file downsampled in createScaledBitmap and asks getExifOrientation for an angle. It rotates only if that angle is non-zero, then optionally stamps a label and saves. getExifOrientation reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and its own comment says that mirrored orientations give 0. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. For all four, createHandledBitmap sees an angle of 0 and hands back the pixels exactly as stored.

An angle alone cannot fix this, so a bigger switch in getExifOrientation is not enough. A mirrored orientation is a reflection, optionally combined with a quarter turn, and no degree value describes a reflection. I could return some encoded int such as a negative angle for flips. But getExifOrientation is public, its contract is "degrees", and any other caller would misread a new value. So I keep it returning exactly what it returns today. Alongside it I add a method that builds the full Matrix for the tag, and createHandledBitmap uses that instead of a bare angle.

Both methods need the same raw tag read, and I don't want two copies of the ExifInterface code with its swallowed exception. I pull the read into a small private helper. It returns the raw tag, or ORIENTATION_UNDEFINED when the constructor or getAttributeInt throws or the tag is missing. getExifOrientation then switches on that value. Its cases and default are unchanged, so a missing tag or a read error still gives 0, as before. The only difference is that the try now wraps the read instead of the switch, and the switch cannot throw.

The matrix method follows the usual EXIF table. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1). TRANSVERSE is a rotation by 270 followed by the same horizontal flip. ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. Those are the same angles the old code passed to postRotate on a fresh Matrix, so the plain rotations produce the same transform as today. NORMAL, UNDEFINED and anything unknown return null, meaning "leave the bitmap alone". That keeps today's behaviour of skipping createBitmap and not recycling anything when no change is needed.

I rely on a platform detail: Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. A negative scale or a rotation about (0,0) therefore needs no explicit translate. The old rotation code already depended on this, since postRotate(90) about the origin would otherwise move everything off-canvas. The flips get the same treatment.

createHandledBitmap changes little. It asks for the matrix and, when it is not null, builds the new bitmap with the same createBitmap call and recycles the decoded one. It stops calling getExifOrientation. Reading EXIF once per call is enough, and reading the tag twice would be wasteful. The label step afterwards is untouched; it still receives w and h and centres the transformed bitmap.

The comment on createHandledBitmap says a 90 or 270 degree rotation swaps width and height. That stays true but is now incomplete. TRANSPOSE and TRANSVERSE also swap the sides, while the two plain flips keep them, and I extend the sentence to say so. The handleImgPath doc says it "applies EXIF rotation". It now applies the full orientation, mirroring included, so I reword that. The file header describes the chain as createScaledBitmap, then getExifOrientation, and says images are straightened "by EXIF rotation"; both phrases become false. I update them to name the matrix step and mention mirroring. The comment inside getExifOrientation stays accurate, and I only add a pointer to the method that handles the mirrored cases.

Here is a concrete case. A front-camera photo stored at 2000x1500 and tagged FLIP_HORIZONTAL goes through handleImgPath with width 720. createScaledBitmap picks inSampleSize 2, since 2000/720 is 2 and 1500/720 is 2, and the decoder produces 1000x1500/2 = 1000x750. Today the angle is 0, so the saved 1000x750 file is mirrored, with text in the scene reading backwards. With the matrix, the pixel in the top-left corner ends up in the top-right. The result is still 1000x750 and now reads correctly.

A second case is a file stored as 1500x2000 and tagged TRANSPOSE. The same sampling gives 750x1000. Today it is saved as 750x1000, sideways and mirrored. With rotate 90 plus the horizontal flip, the saved image is 1000x750 and upright. For a file tagged ROTATE_90, the old and new code both rotate by 90 and produce the same bitmap, which is the compatibility I need for the common camera case.

The edge cases mostly go back to getExifOrientation's existing tolerance. An unreadable path makes the ExifInterface constructor throw, the helper returns UNDEFINED, and the matrix method returns null. createHandledBitmap then returns the decoded bitmap unchanged, as it does today. createScaledBitmap already returns null for missing files, in which case the EXIF read is never reached. The helper catches Exception broadly, as the old code did, so no new exception escapes.

Callers get the new behaviour without changes. The attachment path in AppBaseActivity and the head-photo path in UploadHeadPhotoActivity call handleImgPath. MarketPostActivity and UploadHeadPhotoActivity call createHandledBitmap with sizes 130 and 180. All of them now receive upright images for mirrored tags and identical results for the rest. getImageThumbnail never looked at EXIF, and the task does not ask it to, so it stays as it is. crateRoateBitmap is an explicit user-driven rotation and also stays.

For the saved file type nothing changes: saveBitmap still picks PNG or JPEG from the suffix, and the EXIF tag is still dropped on re-encode. That is correct now that the pixels are upright for every value; before, a mirrored file lost its tag and its correction together.

A test should pin down four things on small synthetic images with known tags. FLIP_HORIZONTAL and FLIP_VERTICAL keep the dimensions and move a marked corner pixel to the opposite side. TRANSPOSE and TRANSVERSE swap the dimensions and place the marked pixel where the EXIF table says. ROTATE_90, 180 and 270 give the same output as the old angle-based code. getExifOrientation still returns 0 for the mirrored tags and for a missing tag.

@@ -1,9 +1,10 @@
 /*
  * Android image helpers: they start the camera or gallery picker under fixed request codes and
  * turn the returned data into a file path. They decode files downsampled, straighten them by EXIF
- * rotation, reshape them (rounded corners, circle, rotation, a text label) and write them back to
- * disk. handleImgPath chains these steps: createHandledBitmap calls createScaledBitmap, then
- * getExifOrientation, then optionally toWrittenBitmap, and saveBitmap stores the result. The rest
+ * orientation (rotation and mirroring), reshape them (rounded corners, circle, rotation, a text
+ * label) and write them back to disk. handleImgPath chains these steps: createHandledBitmap calls
+ * createScaledBitmap, then getExifMatrix, then optionally toWrittenBitmap, and saveBitmap stores
+ * the result. The rest
  * maps file suffixes and point values to drawable ids, and sends two HTTP GETs built from URL
  * templates.
  */
@@ -382,6 +383,21 @@
 		return BitmapFactory.decodeFile(path);
 	}
 	/**
+	 * Reads the raw EXIF orientation tag; a missing tag or any read error gives
+	 * ORIENTATION_UNDEFINED.
+	 */
+	private static int readExifOrientationTag(String Imgpath) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(Imgpath);
+			orientation = exif
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Exception e) {
+		}
+		return orientation;
+	}
+	/**
 	 * 得到图片中的角度信息
 	 * 
 	 * @param Imgpath
@@ -389,36 +405,67 @@
 	 */
 	public static int getExifOrientation(String Imgpath) {
 		// Only the three pure rotations map to degrees; mirrored orientations, a missing tag and
-		// any read error give 0.
+		// any read error give 0. getExifMatrix also covers the mirrored ones.
 		int degree = 0;
-		try {
-			ExifInterface exif = new ExifInterface(Imgpath);
-			int orientation = exif
-					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				degree = 0;
-			}
-		} catch (Exception e) {
-
+		switch (readExifOrientationTag(Imgpath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			degree = 0;
 		}
 		return degree;
 
 	}
 	/**
-	 * Decodes within width by width, applies EXIF rotation and re-encodes under a timestamp name
-	 * with the original suffix. Returns null if decoding fails and falls back to imgPath if saving
-	 * fails.
+	 * Builds the transform that turns the stored pixels upright for all eight EXIF orientations,
+	 * mirrored ones included. Returns null when the image needs no change, i.e. for a normal or
+	 * missing tag and for any read error. Meant for Bitmap.createBitmap with a matrix, which moves
+	 * the result back to the origin.
+	 */
+	public static Matrix getExifMatrix(String Imgpath) {
+		Matrix matrix = new Matrix();
+		switch (readExifOrientationTag(Imgpath)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the other diagonal: three quarter turns, then a horizontal flip.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	/**
+	 * Decodes within width by width, applies the EXIF orientation (rotation and mirroring) and
+	 * re-encodes under a timestamp name with the original suffix. Returns null if decoding fails
+	 * and falls back to imgPath if saving fails.
 	 */
 	public static String handleImgPath(String imgPath, int width){
 		FileUtil.MakeDir(Constants.FILE_SAVEDIR);
@@ -447,16 +494,15 @@
 	}
 	/**
 	 * Each replaced intermediate is recycled, so the caller owns only the returned bitmap; a 90 or
-	 * 270 degree rotation swaps width and height.
+	 * 270 degree rotation swaps width and height, as do the EXIF transpose and transverse
+	 * orientations, while the plain horizontal and vertical flips keep the size.
 	 */
 	public static Bitmap createHandledBitmap(String fileName, int w, int h, String string){
 		Bitmap bitmap = createScaledBitmap(fileName, w, h);
 		Bitmap bitmap1 = bitmap;
 		if(bitmap != null){
-			int angle=getExifOrientation(fileName);
-			if(angle != 0){
-				Matrix matrix=new Matrix();
-				matrix.postRotate(angle);
+			Matrix matrix=getExifMatrix(fileName);
+			if(matrix != null){
 				bitmap1=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				bitmap.recycle();
 			}
